A chapter stores its previous and next chapter IDs only as raw strings. Each caller has to parse them to learn whether a neighbour exists, and that breaks on empty or non-numeric links. The chapter itself should be able to say whether it has a previous or next chapter.

Today a chapter's neighbour links are plain strings behind getters such as getNextchapterid. Nothing in the class reads them. The reading code does the parsing itself: the page provider, for example, runs Integer.parseInt on getNextchapterid and compares the result with zero to detect the last chapter. That works for a numeric link. Integer.parseInt throws NumberFormatException for an empty string, a null or any other non-numeric text. Links that come from a server or an old cached object are probably not always clean. Every caller that wants the same answer has to repeat the parse and decide what to do when it fails.

I want the chapter to answer the question with two instance methods, one for each direction. Both share one private static helper. The helper treats null as no link, parses the ID, and counts only values above zero as a real neighbour. It catches NumberFormatException and returns false. This keeps the existing convention that an ID of zero or less means there is no chapter, the same convention CheckChapterValid applies to the chapter's own ID. I do not store precomputed booleans. Extra fields would change the serialized form of objects already sitting in the "book" cache, while plain methods leave that form alone. I also leave CheckChapterValid and the existing getters untouched, so current callers behave exactly as before and can move over when convenient.

Some examples for the next link. With "1024", the caller's parse gives 1024, so it is not treated as last, and the new check returns true. With "0", both agree that there is no next chapter. With "", the caller's parseInt throws today, while the new check simply returns false. "-1" and "abc" also return false, the latter without an exception escaping.

A test should pin null, "", "abc", "0" and "-1" to false and a positive ID such as "12" to true, for both directions independently. That way a chapter with only a previous link reports the two sides separately.

@@ -121,6 +121,23 @@
 	}
 
 
+	/**
+	 * True when the previous-chapter link holds an ID above zero. A null, empty or non-numeric
+	 * link counts as no previous chapter and never throws.
+	 */
+	public boolean hasPreChapter() {
+		return isLinkedChapterID(prechapterid);
+	}
+
+
+	/**
+	 * Same rule as hasPreChapter, applied to the next-chapter link.
+	 */
+	public boolean hasNextChapter() {
+		return isLinkedChapterID(nextchapterid);
+	}
+
+
 	public String getPreURL() {
 		return PreURL;
 	}
@@ -296,6 +313,20 @@
 		return bCheckHasBuy;
 	}
 
+	private static boolean isLinkedChapterID(String _chapterid)
+	{
+		if (_chapterid==null)
+			return false;
+		try
+		{
+			return Integer.parseInt(_chapterid)>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
